Adding a block to this class today means writing the same block in three separate 23-line lists: creation in init, registration in register, and model binding in registerRenders. If one list is missed, the block is either created but never registered, or registered with no inventory model. Nothing catches the mismatch. I want a block to be declared once, at the point where it is created, and then be registered and given its model automatically, in the same order as now. Registry names, model paths and the existing public entry points must stay exactly as they are.

The class does three things with the same 23 blocks. init builds each one, names it through func_149663_c and stores it in a PreInit field. register passes each PreInit field to GameRegistry.registerBlock with the name from func_149739_a after dropping five characters. registerRenders sends each field to registerRender, which binds metadata 0 of the block's item to a ModelResourceLocation under Referances.MODID. The header comment states the weakness directly: all three methods list the blocks in the same order, and a new block has to be added to each list.

The lists are not linked in any way. If a block is added to init and nowhere else, it compiles, gets built, and is silently never registered. If it is added to init and register but not registerRenders, the game runs and the item shows without a model. The repeated substring(5) has the same problem on a smaller scale. It appears in every register line and again in registerRender, and the comment in registerRender only promises that the two stay identical because someone typed the same expression twice.

My fix is to let init record each block as it creates it. I will add a private static final List<Block> BLOCKS and a small private helper, add, that appends a block and returns it. Each init line then becomes PreInit.x = add(new BlockX().func_149663_c("x")). register and registerRenders each shrink to a loop over BLOCKS. The PreInit fields are still assigned exactly as before, so any other code that reads them keeps working, and the fields keep their names and types. func_149663_c already returns something that can be assigned to those fields, so passing it through a method that takes and returns Block changes nothing about what gets stored.

I considered a different approach the code seems to invite: leave the init lines alone and build the list afterward from the 23 PreInit fields. That just moves the second list somewhere else, and it can still get out of step with init. Another option is a table of constructor and name pairs built with reflection. That is heavier than the problem needs, and it would change how each block class gets instantiated. Wrapping the existing expression in add keeps every line of init readable as it is now and makes the creation line the only place a block is declared.

Order matters because registration order is the order in which GameRegistry sees the blocks. The list is filled in init's order, and init's order is the same as the current register order. So the loop registers mystic_topaz_ore first and rainbow_bricks last, as it does today. registerRenders currently uses that same order too, so nothing changes there either.

I will also move the name derivation into a private registryName(Block) that returns func_149739_a().substring(5). register and registerRender will both call it. The result is the same string each of them computes today, but now there is one expression, so the registry name and the model path cannot drift apart. The substring bound is unchanged: an unlocalized name shorter than five characters still throws StringIndexOutOfBoundsException, and the comment in register that says so stays accurate. registerRender stays public with the same signature. It still works for any block passed to it directly, not only those in the list.

Here are two examples. For mystic_topaz_ore, init creates a BlockTopazOre named mystic_topaz_ore. func_149739_a probably returns that name with a five-character prefix, so the registry name is mystic_topaz_ore both now and after the change, and the model is MODID:mystic_topaz_ore with variant inventory. Now suppose someone adds a twenty-fourth block, say a white_bricks line in init only. Under the present code it is built but not registered and has no model. Under the new code the same single line puts it in BLOCKS, so register registers it as white_bricks and registerRenders binds MODID:white_bricks.

I need to handle a few edge cases. If init runs twice, each call appends every block again, and register would then try to register all the names twice. So init begins by clearing BLOCKS, and after each run the list holds exactly the blocks that run created. mainMethod calls init once, so this path should not normally happen, but init is public and the guard costs one line.

Calling register or registerRenders before init also behaves differently. Today register dereferences a null PreInit field and throws a NullPointerException. registerRenders would pass a null block into registerRender. With the list, both find BLOCKS empty and do nothing. That is a change a caller could notice, so I will update the javadoc on mainMethod, which currently says register "would pass nulls if it ran first." It will now say that register would register nothing. The comment in registerRenders will get a matching update. Both known callers already use the order the comments require: SlurpiesDongles calls RBSBlocks.mainMethod(), and ClientProxy calls RBSBlocks.registerRenders(), probably later during client setup. Neither sees any difference.

Several comments become false and must be rewritten. The file header says all three methods list the blocks and that a new block needs three edits. The init comment should say that each block passes through add. The registerRender comment refers to "the same substring(5) as register" and should name the shared helper instead. The register comment about the five-character drop and duplicate names stays true and can be kept.

I need java.util.ArrayList and java.util.List as new imports. They go above the mod's own imports in the usual grouping. I will write new ArrayList<Block>() with an explicit type argument rather than the diamond operator, in case the mod builds with an older language level. Braces and the tab-plus-spaces indentation follow the file's existing style.

A test should check that after init, BLOCKS holds exactly 23 blocks in init's order, with the first being the PreInit.mystic_topaz_ore instance and the last being PreInit.rainbow_bricks. It should check that each PreInit field is the same object as the corresponding list entry. It should check that a second init call leaves the size at 23. It should also confirm that registryName gives the same string for every block that the old inline substring(5) gave, because that string is both the saved registry key and the model path.

@@ -1,11 +1,14 @@
 /*
  * Creates the mod's 23 blocks, stores them in static PreInit fields, registers them with
- * GameRegistry and binds an inventory model to each one's item. The PreInit fields are the shared
- * state: init writes them, then register and registerRenders read them. All three methods list the
- * blocks in the same order. A new block must be added to each list, or it will be built but not
- * registered, or registered without a model.
+ * GameRegistry and binds an inventory model to each one's item. init writes the PreInit fields and
+ * records every block it creates, in creation order, in one private list; register and
+ * registerRenders walk that list. A new block needs only its line in init to be registered and
+ * given a model.
  */
 package com.prirario.slurpiesdongles.blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirario.slurpiesdongles.lib.PreInit;
 import com.prirario.slurpiesdongles.lib.Referances;
@@ -19,8 +22,14 @@
 public class RBSBlocks {
 	
 	  /**
-	   * Order matters: register reads the PreInit fields that init assigns, and would pass nulls
-	   * if it ran first.
+	   * Every block init creates, in creation order. register and registerRenders walk this list,
+	   * so a block made through add is registered and given a model without a second mention.
+	   */
+	  private static final List<Block> BLOCKS = new ArrayList<Block>();
+	  
+	  /**
+	   * Order matters: register walks the list that init fills, and would register nothing if it
+	   * ran first.
 	   */
 	  public static void mainMethod()
 	  {
@@ -28,33 +37,45 @@
 	    register();
 	  }
 	  
+	  /**
+	   * Records a block for register and registerRenders and hands it back unchanged, so init can
+	   * assign the result to its PreInit field in the same expression.
+	   */
+	  private static Block add(Block block)
+	  {
+	    BLOCKS.add(block);
+	    return block;
+	  }
+	  
 	  public static void init()
 	  {
 	    // Each block is named through func_149663_c on the no-argument constructor. That name is
-	    // the only source of the registry name that register derives later.
-	    PreInit.mystic_topaz_ore = new BlockTopazOre().func_149663_c("mystic_topaz_ore");
-	    PreInit.mystic_topaz_block = new BlockTopazBlock().func_149663_c("mystic_topaz_block");
-	    PreInit.hardened_topaz_block = new BlockHardenedToapz().func_149663_c("hardened_topaz_block");
-	    PreInit.nether_star_block = new BlockNetherStar().func_149663_c("nether_star_block");
-	    PreInit.reinforced_obsidian = new BlockReinforcedObsidian().func_149663_c("reinforced_obsidian");
-	    PreInit.sapphire_ore = new BlockSapphireOre().func_149663_c("sapphire_ore");
-	    PreInit.ruby_ore = new BlockRubyOre().func_149663_c("ruby_ore");
-	    PreInit.sapphire_block = new BlockSapphireBlock().func_149663_c("sapphire_block");
-	    PreInit.ruby_block = new BlockRubyBlock().func_149663_c("ruby_block");
-	    PreInit.purple_glowstone = new BlockPurpleGlowstone().func_149663_c("purple_glowstone");
-	    PreInit.blue_glowstone = new BlockBlueGlowstone().func_149663_c("blue_glowstone");
-	    PreInit.red_glowstone = new BlockRedGlowstone().func_149663_c("red_glowstone");
-	    PreInit.pink_glowstone = new BlockPinkGlowstone().func_149663_c("pink_glowstone");
-	    PreInit.green_glowstone = new BlockGreenGlowstone().func_149663_c("green_glowstone");
-	    PreInit.orange_glowstone = new BlockOrangeGlowstone().func_149663_c("orange_glowstone");
-	    PreInit.gray_glowstone = new BlockGrayGlowstone().func_149663_c("gray_glowstone");
-	    PreInit.blue_bricks = new BlockBlueBricks().func_149663_c("blue_bricks");
-	    PreInit.cyan_bricks = new BlockCyanBricks().func_149663_c("cyan_bricks");
-	    PreInit.green_bricks = new BlockGreenBricks().func_149663_c("green_bricks");
-	    PreInit.orange_bricks = new BlockOrangeBricks().func_149663_c("orange_bricks");
-	    PreInit.purple_bricks = new BlockPurpleBricks().func_149663_c("purple_bricks");
-	    PreInit.yellow_bricks = new BlockYellowBricks().func_149663_c("yellow_bricks");
-	    PreInit.rainbow_bricks = new BlockRainbowBricks().func_149663_c("rainbow_bricks");
+	    // the only source of the registry name that register derives later. Every block passes
+	    // through add, and the list is cleared first so a repeated init does not record twice.
+	    BLOCKS.clear();
+	    PreInit.mystic_topaz_ore = add(new BlockTopazOre().func_149663_c("mystic_topaz_ore"));
+	    PreInit.mystic_topaz_block = add(new BlockTopazBlock().func_149663_c("mystic_topaz_block"));
+	    PreInit.hardened_topaz_block = add(new BlockHardenedToapz().func_149663_c("hardened_topaz_block"));
+	    PreInit.nether_star_block = add(new BlockNetherStar().func_149663_c("nether_star_block"));
+	    PreInit.reinforced_obsidian = add(new BlockReinforcedObsidian().func_149663_c("reinforced_obsidian"));
+	    PreInit.sapphire_ore = add(new BlockSapphireOre().func_149663_c("sapphire_ore"));
+	    PreInit.ruby_ore = add(new BlockRubyOre().func_149663_c("ruby_ore"));
+	    PreInit.sapphire_block = add(new BlockSapphireBlock().func_149663_c("sapphire_block"));
+	    PreInit.ruby_block = add(new BlockRubyBlock().func_149663_c("ruby_block"));
+	    PreInit.purple_glowstone = add(new BlockPurpleGlowstone().func_149663_c("purple_glowstone"));
+	    PreInit.blue_glowstone = add(new BlockBlueGlowstone().func_149663_c("blue_glowstone"));
+	    PreInit.red_glowstone = add(new BlockRedGlowstone().func_149663_c("red_glowstone"));
+	    PreInit.pink_glowstone = add(new BlockPinkGlowstone().func_149663_c("pink_glowstone"));
+	    PreInit.green_glowstone = add(new BlockGreenGlowstone().func_149663_c("green_glowstone"));
+	    PreInit.orange_glowstone = add(new BlockOrangeGlowstone().func_149663_c("orange_glowstone"));
+	    PreInit.gray_glowstone = add(new BlockGrayGlowstone().func_149663_c("gray_glowstone"));
+	    PreInit.blue_bricks = add(new BlockBlueBricks().func_149663_c("blue_bricks"));
+	    PreInit.cyan_bricks = add(new BlockCyanBricks().func_149663_c("cyan_bricks"));
+	    PreInit.green_bricks = add(new BlockGreenBricks().func_149663_c("green_bricks"));
+	    PreInit.orange_bricks = add(new BlockOrangeBricks().func_149663_c("orange_bricks"));
+	    PreInit.purple_bricks = add(new BlockPurpleBricks().func_149663_c("purple_bricks"));
+	    PreInit.yellow_bricks = add(new BlockYellowBricks().func_149663_c("yellow_bricks"));
+	    PreInit.rainbow_bricks = add(new BlockRainbowBricks().func_149663_c("rainbow_bricks"));
 	  }
 	  
 	  public static void register()
@@ -63,66 +84,38 @@
 	    // dropped. That string must be at least five characters long, or substring throws
 	    // StringIndexOutOfBoundsException. Registering the same name twice is left to GameRegistry
 	    // to handle.
-	    GameRegistry.registerBlock(PreInit.mystic_topaz_ore, PreInit.mystic_topaz_ore.func_149739_a().substring(5));
-	    GameRegistry.registerBlock(PreInit.mystic_topaz_block, PreInit.mystic_topaz_block.func_149739_a().substring(5));
-	    GameRegistry.registerBlock(PreInit.hardened_topaz_block, PreInit.hardened_topaz_block.func_149739_a().substring(5));
-	    GameRegistry.registerBlock(PreInit.nether_star_block, PreInit.nether_star_block.func_149739_a().substring(5));
-	    GameRegistry.registerBlock(PreInit.reinforced_obsidian, PreInit.reinforced_obsidian.func_149739_a().substring(5));
-	    GameRegistry.registerBlock(PreInit.sapphire_ore, PreInit.sapphire_ore.func_149739_a().substring(5));
-	    GameRegistry.registerBlock(PreInit.ruby_ore, PreInit.ruby_ore.func_149739_a().substring(5));
-	    GameRegistry.registerBlock(PreInit.sapphire_block, PreInit.sapphire_block.func_149739_a().substring(5));
-	    GameRegistry.registerBlock(PreInit.ruby_block, PreInit.ruby_block.func_149739_a().substring(5));
-	    GameRegistry.registerBlock(PreInit.purple_glowstone, PreInit.purple_glowstone.func_149739_a().substring(5));
-	    GameRegistry.registerBlock(PreInit.blue_glowstone, PreInit.blue_glowstone.func_149739_a().substring(5));
-	    GameRegistry.registerBlock(PreInit.red_glowstone, PreInit.red_glowstone.func_149739_a().substring(5));
-	    GameRegistry.registerBlock(PreInit.pink_glowstone, PreInit.pink_glowstone.func_149739_a().substring(5));
-	    GameRegistry.registerBlock(PreInit.green_glowstone, PreInit.green_glowstone.func_149739_a().substring(5));
-	    GameRegistry.registerBlock(PreInit.orange_glowstone, PreInit.orange_glowstone.func_149739_a().substring(5));
-	    GameRegistry.registerBlock(PreInit.gray_glowstone, PreInit.gray_glowstone.func_149739_a().substring(5));
-	    GameRegistry.registerBlock(PreInit.blue_bricks, PreInit.blue_bricks.func_149739_a().substring(5));
-	    GameRegistry.registerBlock(PreInit.cyan_bricks, PreInit.cyan_bricks.func_149739_a().substring(5));
-	    GameRegistry.registerBlock(PreInit.green_bricks, PreInit.green_bricks.func_149739_a().substring(5));
-	    GameRegistry.registerBlock(PreInit.orange_bricks, PreInit.orange_bricks.func_149739_a().substring(5));
-	    GameRegistry.registerBlock(PreInit.purple_bricks, PreInit.purple_bricks.func_149739_a().substring(5));
-	    GameRegistry.registerBlock(PreInit.yellow_bricks, PreInit.yellow_bricks.func_149739_a().substring(5));
-	    GameRegistry.registerBlock(PreInit.rainbow_bricks, PreInit.rainbow_bricks.func_149739_a().substring(5));
+	    // Blocks are registered in the order init created them.
+	    for (Block block : BLOCKS)
+	    {
+	      GameRegistry.registerBlock(block, registryName(block));
+	    }
 	  }
 	  
 	  public static void registerRenders()
 	  {
-	    // Reads every PreInit block field, so it must run after mainMethod has filled and
-	    // registered them. It also touches net.minecraft.client classes through registerRender, so
-	    // only client-side code may call it.
-	    registerRender(PreInit.mystic_topaz_ore);
-	    registerRender(PreInit.mystic_topaz_block);
-	    registerRender(PreInit.hardened_topaz_block);
-	    registerRender(PreInit.nether_star_block);
-	    registerRender(PreInit.reinforced_obsidian);
-	    registerRender(PreInit.sapphire_ore);
-	    registerRender(PreInit.ruby_ore);
-	    registerRender(PreInit.sapphire_block);
-	    registerRender(PreInit.ruby_block);
-	    registerRender(PreInit.purple_glowstone);
-	    registerRender(PreInit.blue_glowstone);
-	    registerRender(PreInit.red_glowstone);
-	    registerRender(PreInit.pink_glowstone);
-	    registerRender(PreInit.green_glowstone);
-	    registerRender(PreInit.orange_glowstone);
-	    registerRender(PreInit.gray_glowstone);
-	    registerRender(PreInit.blue_bricks);
-	    registerRender(PreInit.cyan_bricks);
-	    registerRender(PreInit.green_bricks);
-	    registerRender(PreInit.orange_bricks);
-	    registerRender(PreInit.purple_bricks);
-	    registerRender(PreInit.yellow_bricks);
-	    registerRender(PreInit.rainbow_bricks);
+	    // Walks the list init fills, so it binds nothing unless mainMethod has already created and
+	    // registered the blocks. It also touches net.minecraft.client classes through
+	    // registerRender, so only client-side code may call it.
+	    for (Block block : BLOCKS)
+	    {
+	      registerRender(block);
+	    }
 	  }
 	  
 	  public static void registerRender(Block block)
 	  {
 	    // Maps metadata 0 of the block's item to the model MODID + ":" + name, with variant
-	    // "inventory". The name uses the same substring(5) as register, so the model path and
+	    // "inventory". The name comes from registryName, as in register, so the model path and
 	    // registry name stay identical for each block.
-	    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation(Referances.MODID + ":" + block.func_149739_a().substring(5), "inventory"));
+	    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation(Referances.MODID + ":" + registryName(block), "inventory"));
+	  }
+	  
+	  /**
+	   * The name a block is registered and modelled under: func_149739_a with its first five
+	   * characters dropped.
+	   */
+	  private static String registryName(Block block)
+	  {
+	    return block.func_149739_a().substring(5);
 	  }
 }
